When the form is submitted without a gazette date, the date field is only marked as wrong, and choosing a date does not remove that mark. Take the user straight to the list of dates, and drop the mark once one is chosen, so the mistake is quick to fix.

For a GazetteDate error, showFormErrors marks the date layout and adds a required-field message, and that is all it does with the field. The user still has to find the field and open its list. The item click listener then passes the chosen date to the view model and never touches the layout, so a corrected field probably keeps looking wrong until some later step clears it.

I want the GazetteDate branch to give the date input focus and open its dropdown, because that branch is the one place that knows the date is what is missing. Focus matters as well as the list, since the field may be scrolled out of view. For the other half, the item click listener is the right spot: picking a date is exactly what makes the mark obsolete. Clearing on a press of the validation button would leave the stale mark in place until then.

The dropdown needs some care. A result can probably be handled while the activity is just starting, before its window is ready to hold a popup, so I post the opening to the view and do not call it directly. By the time the posted block runs, the field may also be hidden or the screen gone, so the block checks isShown first and does nothing if the field is not on screen. The message and the mark do not depend on that check.

With errors holding one GazetteDate, the present code gives one message and one mark; the new code gives the same two plus focus and, if the field is shown, an open list. With three available dates and a tap at position 1, both versions select availableDates[1], but only the new one removes the mark. An empty error list opens nothing. A UI test should pin down the open list after a submit without a date, and the cleared mark after a pick.

@@ -124,11 +124,24 @@
       when (error) {
         FormError.GazetteDate -> {
           binding.dateLayout.showError(this)
+          promptForDate()
           errorMessages.add(getString(StringRes.requiredFieldError, getString(StringRes.gazetteDateLabel)))
         }
       }
     }
     messageContainer.showErrors(errorMessages)
+  }
+
+  private fun promptForDate() {
+    val dateInput = binding.dateInput
+    dateInput.requestFocus()
+    // Posted because a result can be handled before the window is ready to hold a popup. The
+    // field may be hidden or detached by the time this runs, and then no list is opened.
+    dateInput.post {
+      if (dateInput.isShown) {
+        dateInput.showDropDown()
+      }
+    }
   }
 
   private fun setupValidationButton() {
@@ -154,6 +167,8 @@
     // the selected formula's dates. The lookup relies on both lists having the same order.
     binding.dateInput.setOnItemClickListener { _, _, position, _ ->
       viewModel.selectDate(viewModel.state.value.formState.availableDates[position])
+      // A date is now chosen, so a mark left by an earlier submit no longer applies.
+      clearDateLayoutError(binding, this)
     }
   }
 
